KOP headers today can only come from an environment context: whatever map `applyEnvContext` receives replaces the stored headers completely. The app has no way to add one header of its own, or to change one, without building a whole environment context that repeats every other header. Even then, the next `applyEnvContext` call silently discards it. Apps need to attach their own KOP headers at runtime, and remove them again. Those headers should travel alongside the environment's headers, win when the names clash, and stay in place when the environment is applied again. Callers that never add headers must see exactly what they see today.

Right now the class keeps one static `kopHeaders` map. It is null until `applyEnvContext` runs. After that, `setKopHeaders` replaces it with a fresh copy of the context's map. `getKopHeaders` hands that reference back. The only way to influence the headers is to supply a complete `IEnvContext`, and each call throws away whatever was there before. An app that wants one extra header of its own has to wrap or reimplement the environment context and copy every header across. It also has to reapply that header whenever the environment changes. That is the gap I want to close, and it clearly belongs to this class, because this class owns the headers.

My plan is to keep two sources apart. The first is a copy of the environment's headers, taken as now in `setKopHeaders`. The second is a map of app-supplied headers. From these two I compute the map that `getKopHeaders` returns. Keeping them separate is what lets app headers survive a later `applyEnvContext`. If I merged app headers straight into the one existing map, the next environment copy would wipe them out. That would repeat the current problem.

The public surface is `putKopHeader(name, value)` and `removeKopHeader(name)`. Users must call them by name, so the header comment at the top of the class has to mention them. That comment currently says the getters return whatever the latest calls left behind, and that the headers are null until the context is applied. Both statements need adjusting, so the comment does not promise that `applyEnvContext` is the only source of headers.

Precedence: when a name appears in both sources, the app-supplied value wins. The app sets it explicitly and later than the environment defaults, so that is the least surprising rule. A null value in `putKopHeader` removes the header, which differs from how the class already treats null: `setAppKey` and `setAppSecret` treat null as "nothing to set". An empty or null name is ignored, using `TextUtils.isEmpty` as `setGatewayUrl` already does. A header with no name can never be sent meaningfully.

For computing the result, I rebuild a fresh `HashMap` on every write rather than mutating a shared one. `rebuildKopHeaders` copies the environment's headers first and then lays the app headers over them with `putAll`. The order of those two calls is what gives the app its precedence. When the environment copy is null and the app map is empty, the result stays null. That keeps the documented state before any configuration: the headers are null. A caller that never touches the new methods therefore sees null before `applyEnvContext` and a plain copy of the context's headers after it, exactly as today.

All state here is static and shared across the process. The new methods may well be called from a different thread than the one applying the environment. So I make the writers (`setKopHeaders`, `putKopHeader`, `removeKopHeader`) synchronized on the class. I also mark `kopHeaders` volatile, so `getKopHeaders` can stay a plain unsynchronized read of a map that is never modified after it is published. The rebuild helper is only reached from those synchronized writers.

Two examples. Suppose the environment supplies {"a": "1"} and the app then calls `putKopHeader("b", "2")`. Today that method does not exist and the headers stay {"a": "1"}. With the change, `getKopHeaders` returns {"a": "1", "b": "2"}. If the environment is then applied again with {"a": "3"}, the current code would leave {"a": "3"} and the app's header would be gone. The new code yields {"a": "3", "b": "2"}. A second case: `putKopHeader("b", "2")` before any environment gives {"b": "2"} instead of null. A following `removeKopHeader("b")` brings it back to null.

There are edge cases I deliberately leave alone. `setKopHeaders` still does `new HashMap<>(kopHeaders)` on the context's map, so a null map from the context throws exactly as before. Changing that would alter existing behaviour outside this feature. `removeKopHeader` of a name that was never put does nothing and skips the rebuild. Removing by name affects only app-supplied headers; an environment header with that name stays. Someone might expect otherwise, so the doc comment says it explicitly. One subtle difference: callers that mutate the map returned by `getKopHeaders` would lose those mutations on the next rebuild. Today they would lose them on the next `applyEnvContext` anyway, so I do not treat that as a real change in contract.

I considered making `defaultKopUrl` part of this. I also considered offering a way to replace the whole header set from the app side. Neither addresses the stated need, and the first would change which URL is used, which a server setup may rely on. So the gateway URL handling, the key and secret setters, and `applyTrackerContext` all stay as they are.

Tests should pin down several things:
- The null result before any configuration.
- Environment-only headers coming back unchanged.
- App headers merged with environment headers.
- App values overriding environment values with the same name.
- App headers surviving a second `applyEnvContext`.
- `putKopHeader` with a null value removing the header.
- An empty name being ignored.
- `removeKopHeader` returning the result to null when nothing else is left.

Because the state is static, each test needs to clean up the headers it added. Otherwise later cases see leftovers.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide gateway settings in static fields: the gateway URL, app key and secret, and
  * KOP headers. applyTrackerContext fills in the key and secret, and applyEnvContext fills in the
- * URL and headers; the getters return whatever the latest calls left behind. Until those calls
- * run, the URL is defaultGatewayUrl, the key and secret are empty strings, and the headers are
- * null.
+ * URL and headers; putKopHeader and removeKopHeader add or drop app-supplied headers that are
+ * laid over the environment's headers and survive later applyEnvContext calls. The getters
+ * return whatever the latest calls left behind. Until those calls run, the URL is
+ * defaultGatewayUrl, the key and secret are empty strings, and the headers are null.
  */
 package com.didichuxing.tracklib.common;
 
@@ -25,7 +26,20 @@
     private static String gatewayUrl = defaultGatewayUrl;
     private static String appKey = "";
     private static String appSecret = "";
-    private static Map<String, String> kopHeaders;
+    /**
+     * Headers handed out by getKopHeaders: the environment's headers with the app-supplied
+     * headers laid over them, or null while neither has been set.
+     */
+    private static volatile Map<String, String> kopHeaders;
+    /**
+     * Copy of the headers from the latest applyEnvContext call, or null before the first one.
+     */
+    private static Map<String, String> envKopHeaders;
+    /**
+     * Headers supplied by the app through putKopHeader; they win over environment headers with
+     * the same name.
+     */
+    private static final Map<String, String> extraKopHeaders = new HashMap<>();
 
     public static String getGatewayUrl() {
         return gatewayUrl;
@@ -69,9 +83,37 @@
 
     /**
      * Stores a copy, so later changes to the caller's map do not affect the stored headers.
+     * Headers added through putKopHeader are kept and still take precedence.
      */
-    private static void setKopHeaders(Map<String, String> kopHeaders) {
-        GatewayConfig.kopHeaders = new HashMap<>(kopHeaders);
+    private static synchronized void setKopHeaders(Map<String, String> kopHeaders) {
+        envKopHeaders = new HashMap<>(kopHeaders);
+        rebuildKopHeaders();
+    }
+
+    /**
+     * Adds or replaces an app-supplied KOP header. It is sent in addition to the headers from the
+     * environment context, overrides an environment header with the same name and is kept across
+     * later applyEnvContext calls. Empty names are ignored, and a null value removes the header.
+     */
+    public static synchronized void putKopHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extraKopHeaders.remove(name);
+        } else {
+            extraKopHeaders.put(name, value);
+        }
+        rebuildKopHeaders();
+    }
+
+    /**
+     * Drops an app-supplied KOP header. Headers that come from the environment context stay.
+     */
+    public static synchronized void removeKopHeader(String name) {
+        if (extraKopHeaders.remove(name) != null) {
+            rebuildKopHeaders();
+        }
     }
 
     public static void applyTrackerContext(ITrackerContext context) {
@@ -88,4 +130,21 @@
             setKopHeaders(context.getKopHeaders());
         }
     }
+
+    /**
+     * Recomputes the headers handed out by getKopHeaders. Stays null while neither environment
+     * nor app-supplied headers exist, as before any configuration.
+     */
+    private static void rebuildKopHeaders() {
+        if (envKopHeaders == null && extraKopHeaders.isEmpty()) {
+            kopHeaders = null;
+            return;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (envKopHeaders != null) {
+            merged.putAll(envKopHeaders);
+        }
+        merged.putAll(extraKopHeaders);
+        kopHeaders = merged;
+    }
 }
